A variant number that matches no target is accepted without complaint today. Any negative value, or any value above 29, quietly runs the same target as 29, so a wrong number gives a wrong result or a misleading cast failure far from the mistake. Such numbers should be refused with an IllegalArgumentException on construction, while 0 to 29 keep working exactly as now.

The constructor stores whatever int it receives, and the comment on the field admits what follows: explicit cases run from 0 to 28, and every other value, negatives included, reaches the default. That default is a real target, InstantKt.b, called with the argument cast to Character. So one branch does two jobs: it serves the variant that follows 28, and it swallows every number that means nothing. The number is the only thing that picks the target, so a wrong one should not be able to pass for a valid one.

Two inputs show the effect. With variant 30 and a Character argument, construction succeeds today and invoke returns the result of InstantKt.b, with no hint that 30 is not a real choice. With variant -1 and a NavOptionsBuilder, construction also succeeds, and invoke then fails with a ClassCastException to Character, which points at the argument although the number is at fault. Under the new lines both stop in the constructor with an IllegalArgumentException. For 30 the message reads "Unknown navigation options variant 30, expected 0 to 29".

I put the check in the constructor because the field is final: once the number has passed there, it cannot become wrong later, and the stack trace leads to the place that chose it. Throwing only from the switch would be smaller, but the failure would then surface whenever the function happens to be invoked, possibly long after it was handed over. The switch still has to change, since the last target needs a number of its own. It becomes case 29, and the default throws an IllegalStateException. The constructor makes that branch unreachable as long as the bound and the cases agree; if someone raises the bound and forgets the matching case, it fails openly instead of running an unrelated target.

Taking 29 as the last number is the one inference here. It is the first value after the explicit cases, so it is most likely what callers pass to get InstantKt.b. Any caller that reaches that target with some other number would now be refused, so the construction sites still have to be checked for that. Nothing changes for 0 to 28, and 29 makes the same call with the same cast as before. The comments on the field and beside case 23 both speak of the default as a target, which stops being true, so they need rewording too.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, and Integer.MIN_VALUE and Integer.MAX_VALUE do the same, while 0 and 29 construct and keep the number in the field. It is also worth asserting that 29 with a Character gives the same outcome as a direct call to InstantKt.b, because that is the one valid variant whose route through the switch moves.

@@ -31,13 +31,26 @@
 
 public final class NavigationOptionsLambda implements Function1 {
 
+    /** Highest variant number that has a target in invoke. The lowest is 0. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Explicit cases run from 0 to 28, and every other value, negatives included, reaches the
-     * default.
+     * Always between 0 and LAST_VARIANT, both included. Each of these numbers has its own case in
+     * invoke.
      */
     public final int variant;
 
+    /**
+     * Fixes the target that invoke will call.
+     *
+     * @throws IllegalArgumentException if the number is negative or above LAST_VARIANT, since no
+     *     target belongs to it
+     */
     public NavigationOptionsLambda(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown navigation options variant " + variant
+                    + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -104,7 +117,7 @@
             case 22:
                 return MapSearchItemKt.onItemSelected((Item) obj);
             case 23:
-                // Cases 22 to 28 and the default forward the argument as an Item, Boolean or
+                // Cases 22 to 29 forward the argument as an Item, Boolean or
                 // Character rather than a navigation builder.
                 return QROverlayView.a((Boolean) obj);
             case 24:
@@ -117,8 +130,12 @@
                 return InstantKt.d((Character) obj);
             case 28:
                 return InstantKt.c((Character) obj);
+            case 29:
+                return InstantKt.b((Character) obj);
             default:
-                return InstantKt.b((Character) obj);
+                // The constructor refuses every other number, so this is reached only if
+                // LAST_VARIANT is raised without a matching case here.
+                throw new IllegalStateException("No target for navigation options variant " + i);
         }
     }
 }
